The internal bidding details screen shows a title and a description, but this code gives the reader no way to take that text elsewhere. Someone who wants to pass an entry to a colleague has to retype it or send a screenshot. A long press on either the title or the description should put both on the clipboard as plain text, title first and description on the next line, with a brief on-screen confirmation. If one is empty, copy only the other. If both are empty, a long press should do nothing. What the screen displays must stay the same.

The screen is a dead end for its own text. The success callback finishes by putting a styled description into tv_content, and onCreate finishes by running the request. Neither place attaches any gesture to the views, so once the entry is displayed this code lets the user read it and nothing more. The title and description are free text that people are likely to want in a chat message or an email, so copying is a natural small addition here.

The lightest option would be to make the two text views selectable. I don't favour it, because the title and description are separate views and a selection can't span both, so the user would copy twice and paste twice. Selecting inside tv_content would also pick up the leading six characters, which are styled separately as an on-screen label and are not part of the entry. One long press that collects both pieces is closer to what someone forwarding an entry needs.

The copied text should therefore come from info.title and info.des, not from what the views hold. Reading tv_content back would bring the label along and force me to cut it off by position, tying the copy to the same indices the spans use. Using the response fields keeps the two apart: the label can change on screen without affecting what lands on the clipboard.

I leave the eight time fields, the status label and the doc text out. The time values are bare strings in the callback, and whatever explains them probably sits in the layout, so a pasted run of eight dates would mean little without captions I would have to invent. A status is also only true at the moment of reading, and pasted text outlives it. Title and description stand on their own.

The listener belongs at the end of the success callback, after tv_content has its text. Attaching it in onCreate would need a field to hold the text until the response arrives, plus a rule for a press that comes too early. In the callback the response is already in hand, the text can be a final local captured by the listener, and a press before loading finishes finds nothing attached by this code. It also avoids depending on exactly when the views are bound, since the callback already writes to tv_content.

Take an entry titled "Steel pipe" with the description "200 metres". Today a long press on tv_content runs no handler from this class and the clipboard keeps whatever it held. With the new listener, pressing either view puts "Steel pipe", a line break and "200 metres" on the clipboard, and a toast reading "已复制" appears. The confirmation matters because a clipboard write is otherwise silent on many Android versions. Recent ones show their own notice as well, and a short toast beside it is harmless.

Empty pieces need some care. With an empty title and the description "200 metres", the text should be just "200 metres", with no blank first line, so the line break is added only when something already precedes it. With a title and no description, the result is the title with no trailing break. TextUtils.isEmpty treats null and the empty string alike, so a missing value never turns into the word "null" in the copied text. If both are missing, the built string has length zero, no listener is attached, and the clipboard is not overwritten with nothing.

The listener returns true, so the long press counts as handled and no ordinary click follows it. Setting a long-click listener also makes the two views long-clickable, which means they take touches they may have let through before. A surrounding scroll container can still intercept a drag, so scrolling should be unaffected. It remains to be checked that the layout doesn't already mark either view as selectable, because the two behaviours would then compete for the same press.

Nothing changes for whoever opens the screen. InternalBiddingFragment starts it with an "id" extra, and onCreate still copies that id onto the request before executing it. The header comment lists what the success callback does, so it has to mention the copying too. The rest is imports for the clipboard classes, Context, TextUtils, View and Toast, all from the Android platform, so no new dependency is involved.

A test should deliver a response with both values, long-press tv_title and then tv_content, and check that each press leaves the same two-line text on the clipboard, without the on-screen label. Further cases should cover an empty title, an empty description and both empty, the last one checking that earlier clipboard content survives. It is also worth asserting that the text shown in tv_content is the same as before, since the copy must not disturb the display.

@@ -2,17 +2,24 @@
  * Shows one internal bidding entry, fetched by PostAdDetails for the "id" intent extra. The
  * request object is built when the field is initialised, while id is still empty, so onCreate must
  * copy the real id onto its id field before calling execute(context). The success callback fills
- * the title, eight time fields, a status label, the doc text and a styled description.
+ * the title, eight time fields, a status label, the doc text and a styled description, and then
+ * lets a long press on the title or the description copy both as plain text.
  */
 package com.lc.longjianyunshang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.longjianyunshang.R;
 import com.lc.longjianyunshang.conn.PostAdDetails;
@@ -84,6 +91,8 @@
             WordtoSpan.setSpan(new AbsoluteSizeSpan(27), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             WordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv_content.setText(WordtoSpan);
+
+            enableTextCopy(info);
         }
     });
     @Override
@@ -99,4 +108,46 @@
         postAdDetails.id = id;
         postAdDetails.execute(context);
     }
+
+    /**
+     * Makes a long press on the title or the description copy both of them to the clipboard.
+     * Nothing is attached when the entry has neither, so the clipboard is never emptied.
+     */
+    private void enableTextCopy(PostAdDetails.Info info) {
+        final String text = buildCopyText(info);
+        if (text.length() == 0) {
+            return;
+        }
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("竞价内容", text));
+                Toast.makeText(InternalBiddingDetailsActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_title.setOnLongClickListener(copyListener);
+        tv_content.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Returns the title and the description on separate lines, leaving out whichever is empty.
+     * The label shown in front of the description on screen is not part of the text.
+     */
+    private String buildCopyText(PostAdDetails.Info info) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(info.title)) {
+            text.append(info.title);
+        }
+        if (!TextUtils.isEmpty(info.des)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(info.des);
+        }
+        return text.toString();
+    }
 }
